Every correction row always shows the issue type and the rule whenever the entry carries them. On a list with many mistakes this makes each row tall and repetitive, and there is no way to ask for a shorter layout that keeps just the short message, the message and the replacements. The adapter should offer an optional compact mode that leaves out the issue type and the rule. It should be possible to switch it while the list is on screen, with rows already showing updating at once. Existing callers should keep today's full layout unless they opt in.

Today onBindViewHolder treats the three optional texts the same way. For shortMessage, issueType and rule it checks TextUtils.isEmpty, hides the view with visibility 8 when the value is null or empty, and otherwise shows it with visibility 0 and sets the text. The message view is always filled, and the label plus nested replacement list depend only on whether sentenceModel.replacements is null. Nothing outside the entry itself decides what a row looks like, so a caller who wants shorter rows has no way to ask for them.

What I want is a single adapter-level switch. When details are shown, rows look exactly as they do now. When details are off, the issue type and rule views stay hidden whatever the entry holds. The short message, the message, the label and the replacements keep their current rules. The switch has to live on the adapter rather than on each SentenceModel. It describes how the whole list is presented, not a property of one mistake, and the adapter already reads the activity's mistakes list fresh on each call instead of owning data it could annotate.

The activity builds the adapter with new CorrectionAdapter(this), and another class reads activity.mistakeAdapter as a CorrectionAdapter. So the one-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with showDetails set to true. The final activity field is then assigned only in the delegated constructor, which Java accepts. The new constructor lets a caller that knows up front it wants compact rows skip an extra rebind.

Switching at runtime is the part that needs care. Bound rows are not updated by changing a field alone, because onBindViewHolder is what sets visibility, and it only runs when RecyclerView rebinds. So setShowDetails stores the new value and then calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because the items themselves have not changed, moved or been removed. Only their presentation has, and a range change keeps stable positions and lets RecyclerView animate in place. If the value equals the current one the method returns early, so toggling to the same state costs nothing. When the list is empty, getItemCount is 0 and the range change covers no rows, which is harmless. A matching isShowingDetails getter lets the activity read the state back, for instance to label a menu item.

In the bind code, the three near-identical if/else blocks are where the new condition would go. Adding "&& this.showDetails" into two of them would make the duplication worse and make it easy to forget the else branch. That else branch matters. The existing comment points out that recycled rows keep the visibility of the entry they showed before, so every path has to set visibility explicitly. I fold the three blocks into one private static helper, bindOptionalText. It takes the view, the text and an allowed flag, and hides the view when the flag is false or the text is null or empty; otherwise it shows the view and sets the text. The short message passes true, and the issue type and rule pass this.showDetails. Each row then still sets every optional view's visibility on every bind, which is the recycling guarantee the old comment described. I move that explanation onto the helper and rewrite the comment at the call site so it also says compact mode keeps the issue type and rule hidden.

The helper keeps the file's habits: raw 8 and 0 for GONE and VISIBLE, and the same TextUtils.isEmpty check. At the call sites it keeps the casts to MaterialTextView on the binding fields, since the bind code already casts them that way. It is static because it touches nothing on the adapter, and private because it is not part of what other classes should call. No new imports are needed. MaterialTextView, TextUtils and the RecyclerView.Adapter notify methods are already reachable.

Take an entry whose shortMessage is "Spelling", issueType is "misspelling", rule is "" and replacements is a non-null list. Under the current lines, and under the new lines with details shown, the short message and the issue type are visible with those texts, the rule view is hidden because the rule is empty, and the label and nested list are shown. With details off, the same entry shows the short message, hides both the issue type and rule views, and still shows the label and the replacements. Now take an entry with a null shortMessage and a non-empty rule. With details shown, the short message view is hidden and the rule is visible, exactly as now. With details off, both are hidden and only the message and replacements remain.

Recycling is the edge case I worry about. Suppose a row was bound in full mode to an entry with a rule, and compact mode is switched on. The notifyItemRangeChanged call rebinds it, and bindOptionalText takes the hide branch because allowed is false, so the stale rule view does not linger. The reverse also works: turning details back on rebinds, and the rule view reappears only if that entry's rule is non-empty. Because visibility is always written, a view scrolled in from the recycled pool after a switch also comes out right.

One caveat is timing. RecyclerView throws if an adapter notify call arrives while it is computing a layout or scrolling. So setShowDetails should be called from ordinary UI events such as a menu selection or a toggle, not from inside a bind or layout callback. That matches how a presentation toggle would be used anyway, and I note it in the method's comment. The class comment at the top of the file is extended to say that rows can drop the issue type and rule in compact mode, so its description of what binding copies stays accurate.

Nothing else in the file changes. onCreateViewHolder still inflates the same layout and finds the same six children, and getItemCount still reads the activity's list. The nested WordCorrectionAdapter is still created per bind with the same arguments. The message text and the replacements logic are untouched. No caller has to change, and the existing caller keeps the full layout.

A test should pin several things down. An adapter built with the one-argument constructor reports isShowingDetails as true and binds the issue type and rule as before. With details off, both those views are GONE even for entries with non-empty values, while the short message and message are unaffected. setShowDetails with the current value triggers no change notification. A real switch triggers a range change covering all items, and rebinding a previously full row in compact mode hides its rule and issue type views.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the correction entries held in the activity's mistakes list, one row
  * per SentenceModel. onCreateViewHolder inflates a row, checks that each required child view
  * exists and wraps them in a CorrectionItemBinding. onBindViewHolder then copies the entry's texts
- * into that binding and gives the row a nested list of replacements with its own adapter. The
+ * into that binding and gives the row a nested list of replacements with its own adapter. In
+ * compact mode a row leaves out the issue type and the rule and keeps the other texts. The
  * adapter keeps no copy of the data and reads the activity's list on every call.
  */
 package app.ui.handlers;
@@ -30,8 +31,17 @@
 public final class CorrectionAdapter extends RecyclerView.Adapter {
     public final WordCorrectionActivity activity;
 
+    // When false, rows leave out the issue type and the rule and show only the short message,
+    // the message and the replacements. The full layout is the default.
+    private boolean showDetails;
+
     public CorrectionAdapter(WordCorrectionActivity wordCorrectionActivity) {
+        this(wordCorrectionActivity, true);
+    }
+
+    public CorrectionAdapter(WordCorrectionActivity wordCorrectionActivity, boolean showDetails) {
         this.activity = wordCorrectionActivity;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -43,6 +53,23 @@
         return this.activity.mistakes.size();
     }
 
+    public final boolean isShowingDetails() {
+        return this.showDetails;
+    }
+
+    /**
+     * Switches between the full and the compact row layout. Rows already bound are rebound so
+     * they pick up the new setting; nothing happens if the setting is unchanged. Call it from a
+     * UI event, not while the list is computing a layout or scrolling.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rowViewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns CorrectionViewHolder.
@@ -52,31 +79,11 @@
         Object obj = this.activity.mistakes.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         SentenceModel sentenceModel = (SentenceModel) obj;
-        // Each optional field hides its view when null or empty and shows it otherwise. Both
-        // branches are needed because recycled rows keep the visibility of the entry they showed
-        // before. For example, a row that showed a rule and is rebound to an entry whose rule is
-        // "" gets its rule view hidden again.
-        if (TextUtils.isEmpty(sentenceModel.shortMessage)) {
-            ((MaterialTextView) correctionViewHolder.binding.shortMessageView).setVisibility(8);
-        } else {
-            ((MaterialTextView) correctionViewHolder.binding.shortMessageView).setVisibility(0);
-            String str = sentenceModel.shortMessage;
-            ((MaterialTextView) correctionViewHolder.binding.shortMessageView).setText(str);
-        }
-        if (TextUtils.isEmpty(sentenceModel.issueType)) {
-            ((MaterialTextView) correctionViewHolder.binding.issueTypeView).setVisibility(8);
-        } else {
-            ((MaterialTextView) correctionViewHolder.binding.issueTypeView).setVisibility(0);
-            String str2 = sentenceModel.issueType;
-            ((MaterialTextView) correctionViewHolder.binding.issueTypeView).setText(str2);
-        }
-        if (TextUtils.isEmpty(sentenceModel.rule)) {
-            ((MaterialTextView) correctionViewHolder.binding.ruleView).setVisibility(8);
-        } else {
-            ((MaterialTextView) correctionViewHolder.binding.ruleView).setVisibility(0);
-            String str3 = sentenceModel.rule;
-            ((MaterialTextView) correctionViewHolder.binding.ruleView).setText(str3);
-        }
+        // Each optional field hides its view when null or empty and shows it otherwise. In
+        // compact mode the issue type and the rule stay hidden whatever they hold.
+        bindOptionalText((MaterialTextView) correctionViewHolder.binding.shortMessageView, sentenceModel.shortMessage, true);
+        bindOptionalText((MaterialTextView) correctionViewHolder.binding.issueTypeView, sentenceModel.issueType, this.showDetails);
+        bindOptionalText((MaterialTextView) correctionViewHolder.binding.ruleView, sentenceModel.rule, this.showDetails);
         ((MaterialTextView) correctionViewHolder.binding.messageView).setText(sentenceModel.message);
         // The holder's adapter is this same adapter, so this is the activity that owns the list.
         WordCorrectionActivity wordCorrectionActivity = correctionViewHolder.adapter.activity;
@@ -142,4 +149,19 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows text in view when allowed is true and text is not null or empty, and hides the view
+     * otherwise. Both outcomes set the visibility because recycled rows keep the visibility of
+     * the entry they showed before. For example, a row that showed a rule and is rebound to an
+     * entry whose rule is "" gets its rule view hidden again.
+     */
+    private static void bindOptionalText(MaterialTextView view, String text, boolean allowed) {
+        if (!allowed || TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
 }
